Once unRegisterListenner is called, the move detector cannot resume: the only way to get sensor updates again is to build a new detector. Screens that pause and resume need a way to restart detection on the shared detector, without stale readings from before the pause triggering a move.

Today the constructor is the only place that registers the detector with the SensorManager, and unRegisterListenner only stops updates. The program keeps a single static detector that activities attach their OnMoveListener to. So an activity that stops updates while it is in the background has no way to start them again on that shared instance. I want a public method that resumes updates and reports whether it worked.

The accelerometer lookup in the constructor handles the case where the device has no such sensor. Resuming must handle it the same way. I repeat the getSensorList query, log the same "GSensor is not available" message and return false. I do not store the sensor in a new field or track a registered flag. Calling unregisterListener(this) before registering again makes the method safe to call twice without a second registration. The only extra state this needs is what the class already has.

Stale data is the real risk. The queue still holds the readings from before the pause. onSensorChanged treats a set of readings as a move when the newest two lie within Fit's [-1, 1] and one of the newest five is above 3.5 in magnitude. Suppose the queue ended with 4.2, 0.5, 0.2 (assuming getAt(size-1) is the newest, as the loop in isStable suggests). Then the first reading after resuming, say 0.3, would put 4.2 in the newest five with 0.2 and 0.3 settled. That reports Left from motion that happened before the pause, once the one-second gap has passed. So the method replaces qArray with a fresh QueueArray, built exactly as the constructor builds it. After that, the size check (fewer than 10) holds detection back until ten new readings arrive.

The file header says unRegisterListenner stops updates. I extend that sentence to cover resuming, the cleared queue and the false result. The constructor comment about the no-sensor branch stays true, because resuming never registers when no accelerometer exists. A test should pin down three things. Calling the method twice leaves one registration. It returns false with no accelerometer. A strong reading queued before the pause cannot report a move after resuming.

@@ -3,7 +3,8 @@
  * queued in a bounded queue; once ten are held, the detector checks that the newest two have
  * settled within [-1, 1], then looks for a reading above 3.5 in magnitude among the newest five
  * and reports its sign to the listener, at most once per second. The constructor registers for
- * sensor updates, and unRegisterListenner stops them.
+ * sensor updates, and unRegisterListenner stops them; reRegisterListenner resumes them after
+ * clearing the queued readings, and returns false when no accelerometer exists.
  */
 package avatar.movie.sensor;
 
@@ -129,6 +130,22 @@
 	public void unRegisterListenner() {
 		sensorManager.unregisterListener(this);
 	}
+
+	/**
+	 * Resumes sensor updates after unRegisterListenner. Readings queued before the pause are
+	 * dropped so they cannot report a stale move. Returns false when no accelerometer is available.
+	 */
+	public boolean reRegisterListenner() {
+		List<Sensor> sl = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if(sl.size()==0){
+			LogUtils.Logd(LogTag.SENSOR, "GSensor is not available");
+			return false;
+		}
+		// Drop any existing registration first so calling this twice does not register twice.
+		sensorManager.unregisterListener(this);
+		qArray = new QueueArray<Float>(maxListSize, true);
+		return sensorManager.registerListener(this, sl.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+	}
 	
 	public enum MoveType{
 		Left,
